The sport picker shows every sport the provider offers as one long list, and the only way to find one is to scroll. Providers can offer many sports, so users should be able to type part of a sport's name and see only the matching rows, ignoring case. What they typed should survive leaving and returning to the screen and a recreation of the activity. Tapping a row in a narrowed list must still return that row's sport with the provider fields, exactly as a tap on the full list does today.

Today the screen has no way to narrow the list. `onResume` attaches a fresh `ChooseSportAdapter` on every resume. That adapter reads `sportsList` directly: `getCount` returns its size, or zero when it is null, and `getItem` returns `sportsList.get(position)`. `onItemClick` makes the same assumption. It takes `sportsList.get(position)` and treats the tapped row's position as an index into the full list. All of this works only because every row is drawn from `sportsList` in order, with nothing above the first row.

I want a text field above the rows. As the user types, only sports whose name contains the text stay visible. The layout is shared with the provider list and already holds its own views. Rather than rely on an id I am not sure exists there, I build an `EditText` in code and add it to the `ListView` as a header view. `addHeaderView(filterBox, null, false)` marks the header as not selectable, so tapping the field never reaches `onItemClick` as if it were a row. The header has to be added before `setAdapter` on older platform versions. It therefore belongs in `onCreate`, right after `list` is looked up, and the adapter is attached later in `onResume`.

Adding a header and filtering both break the link between positions and `sportsList`. So the adapter gets its own `visibleSports` list, which holds the sports that pass the filter, kept in `sportsList` order. `getCount` and `getItem` read from that list. On the click side, `onItemClick` stops indexing `sportsList` and asks `adapterview.getItemAtPosition(position)` for the sport. The `ListView` wraps the adapter once a header exists, and `getItemAtPosition` accounts for the header offset and for the filtered order. The old null check on `sportsList` becomes an `instanceof FantasySport` check on the returned item. That check still covers the case where the result is not a sport.

An example shows the difference. Say `sportsList` holds Football, Baseball and Hockey in that order, and the user types "hock". The header sits at position 0 and the single visible row, HOCKEY, at position 1. Under the present lookup, `sportsList.get(1)` would return Baseball, so the wrong sport's ID would go back under "sportLabel". Under the new lookup, `getItemAtPosition(1)` returns Hockey. With the filter empty, a tap on BASEBALL arrives at position 2, because the header is now at 0. `getItemAtPosition(2)` returns Baseball, the same sport the current code returns for its position 1. The result intent keeps its keys and values: "fantasyProvider", "sportLabel" holding the ID, "fantasyProviderId", "fantasyUrlLogin" and "typeLogin". The calling screen sees no difference.

The adapter has an `applyFilter` method. It trims the query and upper-cases it. It keeps a sport when the upper-cased name contains the query, or when the query is null or blank. Then it calls `notifyDataSetChanged`. I use plain `toUpperCase()` because `getView` already uses it to show names. The match then compares exactly the text the user sees, so typing "BALL" or "ball" both keep FOOTBALL and BASEBALL. A sport whose `getName()` is null simply never matches a non-blank query. The existing `getView` would still fail on such a sport when it is shown, but I am not changing that here.

I considered making the adapter `Filterable` with an `android.widget.Filter`. The filtering would then run on a worker thread and post results back. For a list of sports from one provider, that adds threading and an asynchronous gap between typing and redraw, with nothing gained. A synchronous filter from the `TextWatcher`'s `afterTextChanged` is easier to reason about. It also lets `onResume` reapply the filter in one call, without waiting on a callback.

Creating the adapter on every resume no longer fits. The comment above that line says it redraws rows from the current `sportsList`, and I want to keep that effect. So the adapter is now created once, the first time `onResume` runs with `sportAdapter` still null. That is also when it is attached and when the click listener is set. Every resume, first or later, then calls `applyFilter(sportFilter)`, which rebuilds the visible rows from `sportsList`. I rewrite the comment to say this. The watcher checks `sportAdapter` for null because text could in principle change before the first resume. Any such change is still recorded in `sportFilter` and applied when the adapter is created.

The typed text needs to survive recreation. An `EditText` created in code has no id, so the framework does not save its text. I save it myself under "sportFilter" in `onSaveInstanceState`, next to the existing keys. Restoring it takes care. `onCreate` reads the sports and provider strings from saved state only when the intent has no extras, and in practice the picker is always started with extras. So the filter text is read from `savedInstanceState` in its own block, whenever that bundle is non-null. Otherwise a rotation would clear the user's text even though the sports come back from the intent. The field's text is set from `sportFilter` before the watcher is attached, so restoring it does not run a redundant filter in `onCreate`.

`sportFilter` starts as null and means "no filter". `applyFilter` treats null and blank the same way. An untouched picker therefore shows every sport, exactly as now. The first resume calls `applyFilter(null)` and fills `visibleSports` with the whole `sportsList`.

The empty view stays hidden. The existing comment explains why: an empty list has already ended the activity. That reason still holds, but a filter that matches nothing adds a new way to have no rows. I deliberately do not hand the empty view to the `ListView` with `setEmptyView`. The list would then hide itself, and the search field in its header with it, the moment nothing matched, leaving the user no way to clear the text. I extend the comment to say this, so nobody "fixes" it later.

The early exit in `onCreate` for an empty `sportsList` is unchanged. The activity still returns `RESULT_CANCELED` with the same "errorMsg" text. The null handling that used to live in `getCount` now lives in `applyFilter`, which skips the loop when `sportsList` is null and leaves zero visible rows. I move the comment about a null list accordingly.

The new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the listener, and `android.widget.EditText` for the field. All three come from the platform this activity already builds against. The hint "SEARCH SPORT" follows the upper-case style of the titles set in `onResume`.

A test should check several things. With extras for three sports and no typing, tapping the first row after the header returns that sport's ID under "sportLabel" with `RESULT_OK`, and the provider strings come back unchanged. Typing "hock" leaves one row, and tapping it returns Hockey's ID, not Baseball's. Typing in mixed case matches the same rows. A query that matches nothing keeps the search field on screen. Recreating the activity keeps the typed text and the narrowed rows. The existing check that this picker starts from the provider list should keep passing, since the launch extras and the result keys do not change.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.caltavo.sportsmanias.Models.FantasySport;
@@ -33,6 +36,13 @@
    * intent.
    */
   String fantasyProvider, fantasyUrlLogin, fantasyProviderId, typeLogin;
+  private ChooseSportAdapter sportAdapter;
+  private EditText filterBox;
+  /**
+   * Text typed in the filter box. Null or blank shows every sport; otherwise only sports whose
+   * name contains it, ignoring case, are listed.
+   */
+  String sportFilter;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +63,10 @@
       fantasyUrlLogin = savedInstanceState.getString("fantasyUrlLogin");
       typeLogin = savedInstanceState.getString("typeLogin");
     }
+    // The filter text is kept in saved state even when the sports came from the intent extras.
+    if (savedInstanceState != null) {
+      sportFilter = savedInstanceState.getString("sportFilter");
+    }
     //NO SPORTS THEN BACK
     if (sportsList.isEmpty()) {
       Intent args = new Intent();
@@ -63,6 +77,32 @@
     }
     setContentView(R.layout.layout_fantasy_provider_list_activity);
     this.list = (ListView) findViewById(R.id.provider_list);
+    // The filter box sits above the rows as a header that is not clickable as an item; it must be
+    // added before the adapter is attached in onResume.
+    filterBox = new EditText(this);
+    filterBox.setSingleLine(true);
+    filterBox.setHint("SEARCH SPORT");
+    if (sportFilter != null) {
+      filterBox.setText(sportFilter);
+    }
+    filterBox.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        sportFilter = s.toString();
+        if (sportAdapter != null) {
+          sportAdapter.applyFilter(sportFilter);
+        }
+      }
+    });
+    this.list.addHeaderView(filterBox, null, false);
 
     final Toolbar actionBartoolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(actionBartoolbar);
@@ -70,7 +110,8 @@
     final View customViewToolbar = this.getLayoutInflater().inflate(R.layout.action_bar_fantasy, actionBartoolbar, false);
     actionBartoolbar.addView(customViewToolbar);
     final View emptyView = findViewById(R.id.list_empty);
-    // The empty view is hidden because an empty list has already closed the activity.
+    // The empty view is hidden because an empty list has already closed the activity. It is also
+    // not set as the list's empty view, since that would hide the filter box when no sport matches.
     emptyView.setVisibility(View.GONE);
   }
 
@@ -81,6 +122,7 @@
     outState.putString("fantasyProviderId", fantasyProviderId);
     outState.putString("fantasyUrlLogin", fantasyUrlLogin);
     outState.putString("typeLogin", typeLogin);
+    outState.putString("sportFilter", sportFilter);
     super.onSaveInstanceState(outState);
   }
 
@@ -118,9 +160,14 @@
         parentDelegateView.post(new RunnableGeneralTouch(parentDelegateView, action_back));
     }
         
-    // A new adapter is attached on every resume, redrawing rows from the current sportsList.
-    this.list.setAdapter(new ChooseSportAdapter());
-    this.list.setOnItemClickListener(this);
+    // The adapter is created once so the typed filter survives pauses; every resume reapplies the
+    // filter, redrawing rows from the current sportsList.
+    if (sportAdapter == null) {
+      sportAdapter = new ChooseSportAdapter();
+      this.list.setAdapter(sportAdapter);
+      this.list.setOnItemClickListener(this);
+    }
+    sportAdapter.applyFilter(sportFilter);
   }
   
   @Override
@@ -129,15 +176,40 @@
       FantasyTeamChooseSportActivity.this.overridePendingTransition(R.anim.stay, R.anim.slide_left_to_right);
   }
   class ChooseSportAdapter extends BaseAdapter {
+    // Sports currently shown, in sportsList order, after the filter is applied.
+    private final ArrayList<FantasySport> visibleSports = new ArrayList<FantasySport>();
+
+    /**
+     * Keeps only the sports whose name contains the query, ignoring case, and redraws the rows.
+     * A null or blank query shows every sport; a null list counts as no rows.
+     */
+    void applyFilter(String query) {
+      visibleSports.clear();
+      String needle = query == null ? null : query.trim().toUpperCase();
+      if (sportsList != null) {
+        for (FantasySport sport : sportsList) {
+          if (needle == null || needle.length() == 0 || matches(sport, needle)) {
+            visibleSports.add(sport);
+          }
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    private boolean matches(FantasySport sport, String needle) {
+      // Compared upper-cased, the same way names are shown in the rows.
+      String name = sport.getName();
+      return name != null && name.toUpperCase().contains(needle);
+    }
+
     @Override
     public int getCount() {
-      // A null list counts as no rows.
-      return sportsList == null ? 0 : sportsList.size();
+      return visibleSports.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return sportsList.get(position);
+      return visibleSports.get(position);
     }
 
     @Override
@@ -172,8 +244,11 @@
   @Override
   public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
     // The result carries the sport's ID, not its name, under the "sportLabel" key.
-    if (sportsList != null) {
-      FantasySport providerModel = sportsList.get(position);
+    // Positions count the filter header and follow the filtered rows, so the sport is taken from
+    // the list rather than from sportsList.
+    Object item = adapterview.getItemAtPosition(position);
+    if (item instanceof FantasySport) {
+      FantasySport providerModel = (FantasySport) item;
       Intent args = new Intent();
       args.putExtra("fantasyProvider", fantasyProvider);
       args.putExtra("sportLabel", providerModel.getId());
